The crypt manager picks the plain or encrypted document temp directory under the working path, but it gives no way to empty it. Decrypted or encrypted working copies left there stay on storage until something else removes them. Callers need a way to clear either temp directory, keep the directory itself, leave the current work path alone, and learn whether everything was removed.

Today the proxy's only operation on the temp directories is `updataTempDirWithIsEnc`. It calls `initTempDirectory`, which rebuilds `fullDcEnc` and `fullDc` from `FileSecurityUtil.fsGetWorkingPath(context)`, and then stores one of them as the work path through `setDcCacheDir`. The manager knows exactly where these directories live, yet nothing in it ever looks at their contents. Viewer code builds the same encrypted path, working path plus `DC_DIR_ENC`, to place files there. Clearing that space is therefore a natural job for this class, and callers should not have to rebuild the path and walk it themselves.

I add a second proxy method next to `updataTempDirWithIsEnc`. It takes the same `isEnc` flag and resolves the directory the same way: it calls `initTempDirectory` and chooses `fullDcEnc` or `fullDc`. So both operations always agree on which directory a given flag means. It deliberately does not call `setDcCacheDir`, because clearing files should not move the work path as a side effect. The deletion itself lives in a private recursive helper on the outer class, next to the other private helpers, and uses plain `java.io.File`, which needs a new import. I considered deleting the whole directory and letting later writers recreate it. Keeping the directory is safer, because other code probably assumes the directory a work path points at already exists.

The edge cases matter. A directory that does not exist yet has nothing to clear, so the method reports success. A path that exists but is a regular file is not something this method should remove, so it reports failure. `listFiles` can return null on an I/O error, and that counts as failure too. Subdirectories are emptied first and then deleted. If one child cannot be removed, the walk still goes on through its siblings and the overall result becomes false. The method inherits `SDCardUnmountedException` from `initTempDirectory`, and like `updataTempDirWithIsEnc` it needs `setContext` to have been called first.

Take a working path of "/w/". Today there is no way through the manager to empty "/w/tmp/dcEnc/". With the new method and `isEnc` true, a directory holding "a.doc" and "sub/b.tmp" ends up empty: "sub" is emptied and then deleted. The result is true, and "/w/tmp/dcEnc/" itself still exists. With `isEnc` false the method only touches "/w/tmp/dc/". If that directory has never been created, it returns true and touches nothing. In both cases `getWorkPath` returns whatever it returned before the call.

Existing behaviour stays as it is. `updataTempDirWithIsEnc`, `setContext`, the two directory constants and the work path accessors are unchanged, so the viewer's use of `DC_DIR_ENC` compiles and resolves the same path. A test should pin down several things: an absent directory gives true, nested files and folders are removed while the root stays, a regular file at the target path gives false, each flag touches only its own directory, and the work path is left untouched.

@@ -6,6 +6,8 @@
  * context.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -93,6 +95,19 @@
             String path = isEnc ? fullDcEnc : fullDc;
             setDcCacheDir(path);
         }
+
+        /**
+         * Removes everything inside the encrypted (isEnc true) or plain temp directory.
+         * The directory itself and the current work path are left as they are.
+         * @return true if the directory is absent or every entry in it was removed
+         * @throws SDCardUnmountedException
+         */
+        public boolean cleanTempDirWithIsEnc(boolean isEnc) throws SDCardUnmountedException
+        {
+            initTempDirectory();
+            String path = isEnc ? fullDcEnc : fullDc;
+            return deleteDirContents(new File(path));
+        }
         
     }
     
@@ -126,4 +141,40 @@
         // The proxy changes the work path only through this method.
         setWorkPath(dcCacheDir);
     }
+
+    /**
+     * 删除目录中的所有内容，保留目录本身
+     * @param dir
+     * @return true if nothing is left to remove
+     */
+    private boolean deleteDirContents(File dir)
+    {
+        if (!dir.exists())
+        {
+            return true;
+        }
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !deleteDirContents(child))
+            {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete())
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
